TranslucentRoundView sizes its hole to fit the area left by srcPaddingStart, srcPaddingEnd, srcPaddingTop and srcPaddingBottom, but then centres it in the whole view. With unequal paddings, the hole slides into the larger padding and exposes what should stay covered. The hole should sit centred inside the padded area, with start and end following the layout direction. Equal paddings on opposite sides must give the same position as today. When the paddings or srcRatio leave no room for a hole, the view should draw just its background instead of throwing or cutting a hole across the paddings.

The paddings take part in only half of the geometry. createDestBitmap subtracts all four of them from the view size before it fits the hole to srcRatio, so the size of the hole is right. onDraw then computes destLeft as half of width minus dstBitmap.width, and destTop in the same way from height. Neither expression mentions a padding, so the hole is centred in the view and not in the area it was fitted to. The two centres coincide only when opposite paddings are equal.

Take a view of 1080x1920 with srcRatio 0.5625, srcPaddingBottom 400 and the other paddings 0. The padded area is 1080x1520, so the hole becomes 855 wide and 1520 high. Today destTop is (1920 - 1520) / 2 = 200, which puts the bottom edge of the hole at 1720. The padded area ends at 1520, so the hole reaches 200 pixels into the bottom padding while 200 usable pixels at the top stay covered. With the paddings included, destTop is (1920 + 0 - 400 - 1520) / 2 = 0 and the hole ends exactly at 1520. destLeft is 112.5 in both cases.

The centre of the padded area is the centre of the view shifted by half the difference between the opposite paddings. Adding the leading padding and subtracting the trailing one inside the existing expression therefore gives the right coordinate. When the two are equal they cancel out, so a view with symmetric paddings, or with none, keeps its present position. destRight is derived from destLeft, so it follows without further work. I prefer this to storing view coordinates in destRect, because destRect is also what gets drawn into the hole's own bitmap, and there it has to start at the origin.

Once the horizontal paddings affect position, start and end need a meaning. As long as only their sum mattered, swapping them made no difference. Now srcPaddingStart has to be the left padding in a left-to-right layout and the right padding in a right-to-left one, as Android uses those words elsewhere. I choose the side from layoutDirection when drawing. With a start padding of 100 and an end padding of 0, the hole moves 50 pixels to the right of the view's centre in the first case and 50 to the left in the second.

The same paddings can also leave no area at all, and the present lines handle that badly in two ways. If the remaining width is zero or negative while the height is positive, the fitted size is not positive and Bitmap.createBitmap throws. If only the height is negative, the result is stranger. For a view of 1080x300 with top and bottom paddings of 200, rectHeight is -100 and destRatio is -10.8. srcRatio is then the larger value, so the height is recomputed as 1080 / 0.5625 = 1920, and the hole covers the whole view.

For that reason the check on the available width and height has to come before destRatio is computed, since the fitted size can look valid afterwards. A second check is needed after rounding, because a very thin hole can round to zero pixels, and a srcRatio of zero or below also gives a size that createBitmap rejects. In all these cases createDestBitmap returns null. Clamping the size to one pixel would avoid the exception too, but it would leave a stray dot or sliver in the background.

When there is no hole, onDraw keeps the background it has already drawn, restores the canvas to the saved state and returns. I set the DST_OUT xfermode only after that check, so the early return does not leave it on the shared paint for the next frame. For a hole that does fit, the order of drawing is unchanged.

VideoResultFragment looks this view up as maskView, and VideoEditFragment keeps one as roundPreviewView, so any layout there with unequal paddings will see its hole move; those layouts still have to be checked against what lies behind them. A test should pin destTop for the 400-pixel bottom padding, an unchanged position for equal paddings, mirrored start and end paddings under right-to-left, and a plain background for the 1080x300 case.

@@ -1,7 +1,8 @@
 /*
- * Draws a block of destColor over the whole view and cuts a centred rounded-rectangle hole through
- * it, so whatever lies behind the view shows through the opening. The hole keeps the
- * width-to-height ratio srcRatio and is fitted inside the view size minus the four paddings. Each
+ * Draws a block of destColor over the whole view and cuts a rounded-rectangle hole through it, so
+ * whatever lies behind the view shows through the opening. The hole keeps the width-to-height ratio
+ * srcRatio, and it is fitted inside and centred in the view size minus the four paddings. If they
+ * leave no room for a hole, only the block is drawn. Otherwise each
  * onDraw builds two bitmaps, one filled with destColor and one holding the rounded rectangle, and
  * composites them with DST_OUT inside a saved layer. Attributes are read once in init, and only
  * the srcRatio setter triggers a redraw.
@@ -98,12 +99,17 @@
     /**
      * Fits the hole to the padded area. With a padded area of 1080x1920 and srcRatio 0.5625, the
      * width becomes 1920 * 0.5625 = 1080. With srcRatio 1, the height becomes 1080 / 1 = 1080.
-     * createBitmap needs positive sizes, so the paddings must leave room and srcRatio must be
-     * positive.
-     */
-    private fun createDestBitmap(): Bitmap {
+     * createBitmap needs positive sizes, so this returns null when the paddings or srcRatio leave
+     * no room for a hole.
+     */
+    private fun createDestBitmap(): Bitmap? {
         var rectWidth = width - srcPaddingStart - srcPaddingEnd
         var rectHeight = height - srcPaddingTop - srcPaddingBottom
+
+        // 必须在计算比例之前判断，负的高度会得到看似有效的尺寸
+        if (rectWidth <= 0f || rectHeight <= 0f) {
+            return null
+        }
 
         val destRatio = rectWidth / rectHeight
 
@@ -119,11 +125,14 @@
             destRect.set(0f, 0f, rectWidth, rectHeight)
         }
 
-        val bitmap = Bitmap.createBitmap(
-            rectWidth.roundToInt(),
-            rectHeight.roundToInt(),
-            Bitmap.Config.ARGB_8888
-        )
+        // 取整后宽或高可能为0，此时同样没有镂空
+        val bitmapWidth = rectWidth.roundToInt()
+        val bitmapHeight = rectHeight.roundToInt()
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null
+        }
+
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val destCanvas = Canvas(bitmap)
         val destPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         // destPaint keeps its default opaque colour, and only its alpha matters under DST_OUT.
@@ -153,14 +162,25 @@
         // 绘制背景
         paint.alpha = 255
         canvas.drawBitmap(createSrcBitmap(), 0f, 0f, paint)
+
+        val dstBitmap = createDestBitmap()
+        if (dstBitmap == null) {
+            // 可用区域放不下镂空矩形，只保留背景
+            canvas.restoreToCount(state)
+            return
+        }
+
+        // 用DST_OUT绘制镂空的圆角矩形
         paint.xfermode = xFermode
 
-        // 用DST_OUT绘制镂空的圆角矩形
-        val dstBitmap = createDestBitmap()
-
-        // 计算目标矩形居中时的左、上、右坐标
-        val destLeft = (width - dstBitmap.width) / 2.toFloat()
-        val destTop = (height - dstBitmap.height) / 2.toFloat()
+        // 从右到左的布局中，srcPaddingStart位于右侧
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val leftPadding = if (isRtl) srcPaddingEnd else srcPaddingStart
+        val rightPadding = if (isRtl) srcPaddingStart else srcPaddingEnd
+
+        // 计算目标矩形在可用区域内居中时的左、上、右坐标
+        val destLeft = (width + leftPadding - rightPadding - dstBitmap.width) / 2
+        val destTop = (height + srcPaddingTop - srcPaddingBottom - dstBitmap.height) / 2
         val destRight = destLeft + dstBitmap.width
         canvas.drawBitmap(dstBitmap, destLeft, destTop, paint)
 
